The network module always declares its adapter and two view models together with the course API, repository and preferences. A background process or a test without screens needs only those last three, yet has to take all six bindings or write its own copy. Offer a ready-made variant with just the three non-screen bindings. The existing shared definitions and public constructor must keep declaring what they do today.

Index 0 is all or nothing. A ModuleDefinitions instance carries a single value, index, and the header says that index 0 declares six bindings: the course API, repository, preferences, adapter and two view models. The first three are c.Single and the last three are c.Factory, in that order. Nothing on the instance lets a caller ask for the first group alone, so code with no screens either takes OnboardingPagerAdapter and the view models along or repeats the three data bindings by hand, and such a repeat would drift over time.

I want the choice to live on the instance, next to index, as a boolean named screenBindings. A fourth index with its own switch branch would also work, but it would have to duplicate the three c.Single definitions, which is the very copy I am trying to avoid. Moving the screen bindings into a module of their own would be cleaner on paper, but networkModule is built from networkDefinitions in AppModules, so it would lose three bindings until a further module was loaded everywhere. Because the declarations are already ordered with the three shared ones first, one early return between the groups is enough, and the definitions themselves stay as they are.

The public one-argument constructor delegates with true, so new ModuleDefinitions(0) and networkDefinitions still run past the new check and declare six bindings. The new shared instance, networkCoreDefinitions, holds index 0 and false: invoked on a module, it adds CourseApi, AppRepository and AppPreferences and then returns Unit.INSTANCE, the same result the method documents for every registration. Under the present lines the only instance one can build for index 0 gives six. I keep the two-argument constructor private, since the flag means something only for index 0 and a public form would invite combinations such as index 1 with false that change nothing.

The variant is a replacement and not an addition. If a program loads it beside networkModule, the same three classes are declared twice, and how the container treats that probably depends on its override settings, so the comment on the new instance says to use one or the other. I also leave the adapter out along with the view models: it is an onboarding pager, so it belongs to the screens even though it is not a view model. The header's count of six needs a qualification, because it no longer holds for every instance with index 0.

A test should invoke networkDefinitions and networkCoreDefinitions on separate fresh modules and compare the declared classes: six for the first, exactly the three c.Single ones for the second. It should also check that new ModuleDefinitions(0) matches networkDefinitions, which pins the default. Whether the three remaining providers resolve without anything screen-related still has to be checked by resolving AppRepository from a container that loads the smaller variant plus whatever supplies their other dependencies.

@@ -4,7 +4,8 @@
  * pairs a provider's INSTANCE with the class it is keyed by, a kind (c.Single or c.Factory),
  * secondary types and options from module.a(false, false), then adds the definition to module.a
  * through b.a. Index 0 declares six bindings: the course API, repository, preferences, adapter and
- * two view models; indexes 1 and 2 declare one each.
+ * two view models, or only the first three when the instance leaves out the screen bindings;
+ * indexes 1 and 2 declare one each.
  */
 package app.di;
 
@@ -38,11 +39,27 @@
     public static final ModuleDefinitions networkDefinitions = new ModuleDefinitions(0);
     public static final ModuleDefinitions dataDefinitions = new ModuleDefinitions(1);
     public static final ModuleDefinitions domainDefinitions = new ModuleDefinitions(2);
+    /**
+     * Index 0 reduced to its three c.Single bindings: the course API, repository and preferences.
+     * Meant for a process or test without screens, in place of networkDefinitions and not beside
+     * it, since loading both declares these three twice.
+     */
+    public static final ModuleDefinitions networkCoreDefinitions = new ModuleDefinitions(0, false);
     public final int index;
+    /**
+     * Whether index 0 also declares the adapter and the two view models. Indexes 1 and 2 do not
+     * read it.
+     */
+    public final boolean screenBindings;
 
     public ModuleDefinitions(int i) {
+        this(i, true);
+    }
+
+    private ModuleDefinitions(int i, boolean screenBindings) {
         super(1);
         this.index = i;
+        this.screenBindings = screenBindings;
     }
 
     /**
@@ -75,6 +92,12 @@
                 b parameters3 = module.a;
                 d options3 = module.a(false, false);
                 b.a(parameters3, new e1.b.c.h.a<Object>(parameters3, Reflection.getOrCreateKotlinClass(AppPreferences.class), null, preferencesProvider, c.Single, secondaryTypes, options3, null, null, 384), false, 2);
+
+                // Without screen bindings the module is complete here; the adapter and the view
+                // models are left out.
+                if (!this.screenBindings) {
+                    return Unit.INSTANCE;
+                }
 
                 // OnboardingPagerAdapter and the two view models below use c.Factory, unlike the
                 // three c.Single definitions above.
